Numbers do not always survive the trip from a kotlinx JSON tree into our JSON values and back. A whole number too large for a long comes back rounded and in exponent form, a decimal with more digits than a double holds is silently shortened, and something like 1e400 turns into Infinity, which is not JSON. Tool arguments can carry large ids or precise amounts, so this corrupts data. Such numbers should keep their exact value in both directions, even though they then no longer arrive as doubles. Numbers that a long or double already represents faithfully must come through as they do today.

The fault sits in the last step of fromJson. Unquoted content is tried as a boolean, then as a long, and whatever remains goes to getDouble. That last step treats two different situations as one: a fraction such as 4.5, which a double is right for, and a whole number that failed the long read only because it is too big. In the second case the digits are there in the primitive's content, and the conversion throws some of them away without a word.

Take 12345678901234567890. It is not a boolean and it overflows a long, so today it becomes the Double 1.2345678901234567E19. toJson then casts it to Number and builds a primitive whose text is 1.2345678901234567E19. The last digits are gone, and what was an integer now looks like a floating-point value. With the new lines it becomes a BigInteger, and the text that comes back is 12345678901234567890.

Decimals have the same problem less visibly. 0.1234567890123456789 reads today as the Double 0.12345678901234568, so the written number differs from the one received. At the far end, 1e400 reads as positive infinity, and its text is Infinity, which no strict JSON reader accepts. Under the new lines both stay as a BigDecimal, the first with all its digits and the second written as 1E+400, which is valid JSON for the same value.

The simplest cure would be to make every non-long number a BigDecimal. I don't want that, because 4.5 is a Double today and code that takes the value out of a primitive probably relies on it. So the rule has to be narrower: a Double remains the result for a fraction or exponent form whenever its decimal text stands for the same value as the source. I compare new BigDecimal(Double.toString(nearest)) with the exact value through compareTo, which ignores scale. That way 0.10 and 0.1 both remain the Double 0.1, whereas equals would call the former different and change its type for nothing.

Comparing against Double.toString rather than against new BigDecimal(double) matters too. The constructor taking a double expands the binary value in full, so 0.1 would come out as a long tail of digits and never match its own source text. Nearly every ordinary fraction would then turn into a BigDecimal. The printed form is also exactly what toJson ends up writing for a Double, so it is the right thing to ask about: does the text we would write mean the same number as the text we read?

Whole numbers get a slightly stronger rule. 10000000000000000000 happens to equal the Double 1.0E19, so a value comparison alone would leave it as a Double and write it as 1.0E19. The value is right, but a reader that wants an integer may refuse that form, and the type would depend on which digits the number happens to have. Content that is only digits with an optional minus sign, and that didn't fit a long, therefore always becomes a BigInteger. Exponent and fraction forms don't qualify, so 1.0e1 is not caught by this.

Fixing fromJson alone isn't enough. The number primitive built from a Number prints its full text through toString, but when a primitive goes through kotlinx's encoder, the element serializer tries its content as a long, then as an unsigned long, then as a double. A wide BigInteger or a BigDecimal would be rounded again at that point. JsonValueSerializer takes exactly that route: it hands the result of toJson to an encoder with JsonElement's serializer. JsonUnquotedLiteral from the same library is meant for this case and writes its content as it stands, so toJson uses it for the two big types.

That call is marked experimental in Kotlin, but Java code needs no opt-in for it, and it has been in kotlinx.serialization since 1.5.0. The version this project builds against still has to be checked. A side effect is that a BigInteger or BigDecimal which someone places in a JSONPrimitive directly is now also encoded in full instead of through a double. I see that as the same defect in the other direction, and the element's own text doesn't change, since both ways use the value's toString.

Error behaviour stays put. For content that isn't a plain whole number, getDouble still runs first, so unquoted text that is no number throws from the same call as before. Content such as NaN passes getDouble but is rejected by BigDecimal, and so is an exponent beyond the int range. In both cases I catch the NumberFormatException and return the double, which is what happens now. An exponent that extreme still becomes an infinity, or a zero when it is negative. I'd rather leave that corner documented than invent a new failure for it.

Negative zero deserves a glance. -0.0 fails the long read, becomes the Double -0.0, and compares equal to a BigDecimal zero, so the Double with its sign is kept. A tiny number like 1e-400 goes the other way: the nearest double is zero, the exact value isn't, and so the BigDecimal is kept instead of a silent zero.

The visible consequence for callers is the runtime type. ToolCallStartingContext and its siblings cast the result of fromJson to JsonObjectValue, and that still holds since only primitives inside it differ. Code that reads a primitive's value as a Number is fine as well. Anything that casts straight to Double would fail for these wide numbers, where until now it received a rounded one, so that usage still has to be checked elsewhere. I find a wrong number that passes quietly the worse outcome.

Tests should pin the types as well as the text: 42 gives a Long, 4.5 and 0.10 give Doubles, 12345678901234567890 and 10000000000000000000 give BigIntegers, and 0.1234567890123456789 and 1e400 give BigDecimals. The wide ones should go round both through toString and through a real Json encode with JsonElement's serializer, because only the latter catches the second rounding. One nested case inside an object and an array is worth having, and one quoted "12345678901234567890" that must remain a string.

@@ -1,14 +1,18 @@
 /*
  * Converts a kotlinx.serialization JSON tree into the framework's JSON values and back, recursing
  * through objects and arrays so nested structures map node by node. Both directions build
- * LinkedHashMaps, so object key order survives a round trip, and no state is kept between calls.
- * The remaining methods forward a loading-indicator call unchanged and compute the geometry and
+ * LinkedHashMaps, so object key order survives a round trip. Numbers that neither a long nor a
+ * double can hold faithfully are carried as BigInteger or BigDecimal, so their digits survive it
+ * too. No state is kept between calls.
+ * The remaining public methods forward a loading-indicator call unchanged and compute the geometry and
  * colours of one aura ring from a phase.
  */
 package unnamed;
 
 import ai.solromex.serialization.JSONNull;
 import ai.solromex.serialization.JSONPrimitive;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,11 @@
     private JsonParser() {
     }
 
+    /**
+     * Maps a kotlinx element, with everything nested in it, to the framework's JSON values. An
+     * unquoted number becomes a Long or a Double where that type keeps its value, and otherwise a
+     * BigInteger or a BigDecimal.
+     */
     public static JsonValue fromJson(JsonElement element) {
         // Tested first because kotlinx's JsonNull is also a JsonPrimitive and would otherwise
         // reach the number parsing below.
@@ -55,12 +64,13 @@
         if (primitive.isString()) {
             return new JSONPrimitive(primitive.getContent());
         }
-        // Unquoted content is tried as a boolean, then a whole number, then a double. For example,
-        // 42 becomes a Long, and 4.5 fails the long read and becomes a Double; getDouble throws
-        // for content that none of these can read.
+        // Unquoted content is tried as a boolean, then as a long, then as any other number. For
+        // example, 42 becomes a Long, 4.5 fails the long read and becomes a Double, and
+        // 12345678901234567890 becomes a BigInteger; readNumber throws for content that none of
+        // these can read.
         Object value = JsonElementKt.getBooleanOrNull(primitive);
         if (value == null) value = JsonElementKt.getLongOrNull(primitive);
-        if (value == null) value = JsonElementKt.getDouble(primitive);
+        if (value == null) value = readNumber(primitive);
         return new JSONPrimitive(value);
     }
 
@@ -88,12 +98,55 @@
             Object v = ((JSONPrimitive) value).value;
             if (v instanceof String) return JsonElementKt.JsonPrimitive((String) v);
             if (v instanceof Boolean) return JsonElementKt.JsonPrimitive((Boolean) v);
-            // A value that is neither a String nor a Boolean is cast to Number, and the cast
+            if (v instanceof BigInteger || v instanceof BigDecimal) {
+                // kotlinx encodes an ordinary number primitive of this width through a double,
+                // which would round it; an unquoted literal is written out as it stands.
+                return JsonElementKt.JsonUnquotedLiteral(v.toString());
+            }
+            // A value of none of the types above is cast to Number, and the cast
             // throws ClassCastException for any other type.
             return JsonElementKt.JsonPrimitive((Number) v);
         }
         // Reached for JSONNull and for any other JsonValue implementation.
         return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Reads an unquoted number that did not fit a long. Plain whole numbers become a BigInteger.
+     * Anything with a fraction or an exponent becomes a Double if that stands for the same value,
+     * and a BigDecimal if the double would be rounded or infinite.
+     */
+    private static Number readNumber(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        if (isPlainWholeNumber(content)) {
+            return new BigInteger(content);
+        }
+        // Read first, so content that is no number at all throws from here.
+        double nearest = JsonElementKt.getDouble(primitive);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // NaN, or an exponent beyond BigDecimal's range: the double is all there is.
+            return nearest;
+        }
+        // An infinite double has no decimal text to compare with. compareTo ignores the scale, so
+        // 0.10 still counts as the double 0.1.
+        if (!Double.isInfinite(nearest) && new BigDecimal(Double.toString(nearest)).compareTo(exact) == 0) {
+            return nearest;
+        }
+        return exact;
+    }
+
+    /** Whether content is digits only, after an optional minus sign: no fraction and no exponent. */
+    private static boolean isPlainWholeNumber(String content) {
+        int start = content.startsWith("-") ? 1 : 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        // An empty text or a lone minus sign has no digits.
+        return content.length() > start;
     }
 
     /** R8 moved material3's CircularProgressIndicator here as well (ModelStatusContent); see AppUtils.indicator. */
